The registry tests cover each happy path once but leave the edges unpinned. Nothing checks that a PathVisitor2 returning true walks every root to the end, or what document and loader it receives. Nothing checks that loader entries without a registry file are passed over. Adding an entry of a kind the document does not yet hold is untested. So is an attribute update whose element name or path list matches nothing. The array form of the path lookup is never run against a missing registry. These cases should be pinned down so regressions in the implementation surface.

The test class exercises MetadataRegistryImpl through the MetadataRegistry interface. Each public operation is covered by at least one assertion. But almost every test follows one route through the operation, and several branches are only implied by comments.

Take visitRegistryPaths first. The PathVisitor2 case returns false and asserts that the walk stops after "view/DataBindings.cpx". That pins the early exit, but not the normal case. A visitor that keeps returning true should reach both roots. It should also get the parsed registry of each root and the loader that was passed in. The five-argument visit exists to hand over the Document and the ClassLoader, yet no assertion touches either. A broken implementation could pass null or the wrong loader and still pass the current test, because the visitor stops at the first path and ignores those arguments.

I plan a second PathVisitor2 test over the same loader, the sample folder plus the jar built by jar(...). It returns true every time and records three things: root + path, the namespace of each document's root element, and each loader. The expected paths are the four the lambda test already asserts, in loader order. The loaders list should be four copies of the loader. The namespaces should be four copies of XMLNS_METAINF. The jar's registry is ADFM, so its namespace is certain. The sample registry is probably in the same namespace, because entries are looked up as metainf elements. I also keep the "wrong visit" guard, so a four-argument call still shows up as a failure.

I record values inside the visitor and assert afterwards instead of asserting in the callback. If the implementation catches throwables around the visitor, an assertion error thrown there could be swallowed. Collecting into lists avoids that. ClassLoader does not override equals, so comparing against Collections.nCopies(4, loader) checks identity.

The second gap is a class loader entry that has no registry file. missingRegistryThrows shows that getRegistryPaths with an explicit root throws IOException when the file is absent. The loader-based walk has to behave differently. An empty folder on the class path is ordinary and must simply be skipped. I build a loader over an empty folder from tmp.newFolder followed by the jar. I expect only jarRoot + "a/A.cpx" and jarRoot + "a/B.cpx". With the same loader, asking for DCXREGISTRY should visit nothing, since ADFM holds no data-control entry. The first case guards against the explicit-root exception leaking into the walk. The second guards against an element name that matches nothing being treated as an error.

Both new visit tests need the jar root string, which the existing test builds inline as "jar:" + jar.toURI().toURL() + "!/". I lift that expression into a small static helper, jarRoot(File), and have the existing test call it. The expected string is the same, so the existing assertion is unchanged. It just stops the literal from being repeated three times.

The missing-registry case also deserves a second form. The array overload of getRegistryPaths, with signature and element-name arrays, is only run against the sample folder. I add a test expecting IOException when the only listed signature is missing under the temporary root. I ask for both DCXREGISTRY and CPXREGISTRY, so an implementation cannot pass by failing only for one element name. The single-string form and the array form should agree.

On the update side, updatesAndSavesOnlyWhatChanged adds "a/C.cpx" next to existing data-binding entries, saves to the out folder, and checks only the last child. The comment says the new path is appended to the end, but nothing confirms the two older entries survive the save. After saveDocumentTo I add a read of the out folder through getRegistryPaths with the single-string form. It should yield "a/A.cpx", "a/B.cpx", "a/C.cpx" in that order. That sharpens the test without weakening anything, and it also shows that the saved file reads back through the normal lookup path, not just through getDomDocument.

A case not covered at all is adding the first entry of a kind the document does not hold. ADFM has two DataBindingRegistry elements and no data-control element. updateRegistryElement("path", DCXREGISTRY, "m/M.dcx", doc) should return true and create that element. A second identical call should return false, as the existing test shows for "a/A.cpx". After saving back over the original file, getRegistryPaths for DCXREGISTRY should give exactly "m/M.dcx". The CPX lookup should still give "a/A.cpx" and "a/B.cpx". The last child of the reread document should be an element in XMLNS_METAINF whose local name is DCXREGISTRY. The namespace check matters most here: an implementation that creates elements by copying a sibling's name would pass the existing test, because a sibling of that kind exists. It would fail when there is none to copy from.

The last gap is updateElementsInMetadataRegistryEx when nothing matches. The existing test reaches a no-change state only after both entries already carry mode="new". Two other routes lead there. One is an element list naming DCXREGISTRY with a null path list, where no element of that kind exists at all. The other names CPXREGISTRY but lists only "a/Z.cpx", which no entry carries. Both should return false. I seed the count array with 5 rather than 0, so the assertion proves the count is actually reset to 0 and not left alone. I also compare the file bytes before and after, as the existing test does, so neither call may rewrite the file.

For concrete values: with the present code the sample-and-jar loader is only checked through the lambda and an early-stopping PathVisitor2. Under the new tests the true-returning PathVisitor2 must record sample + "view/DataBindings.cpx", sample + "view/More.cpx", jarRoot + "a/A.cpx" and jarRoot + "a/B.cpx". The count seeded at 5 must read 0 after updateElementsInMetadataRegistryEx with DCXREGISTRY and a null path list, and the registry file must be identical byte for byte.

I also extend the class comment so it mentions the edge cases now covered: skipped roots, first entries of a new kind, and updates that match nothing. The existing sentences stay true.

Everything here uses calls already made in the file in the same shapes. That covers the single-string and array forms of getRegistryPaths and visitRegistryPaths, getDomDocument, updateRegistryElement, saveDocumentTo and updateElementsInMetadataRegistryEx. The only other calls are standard library or JUnit, namely TemporaryFolder.newFolder, Collections.nCopies and Element.getLocalName, so no import changes are needed. No existing assertion is dropped or loosened. The one existing line that changes, the jarRoot computation, produces the same string.

@@ -2,7 +2,9 @@
  * Checks MetadataRegistryImpl, the class that newInstance returns, against registry documents
  * stored at ADFMXML_SIG. The tests read path lists, attribute maps and subtrees from a sample
  * folder on the test class path. They visit every registry a loader can see, then update, save and
- * re-read documents in a temporary folder.
+ * re-read documents in a temporary folder. Edge cases are pinned too: loader roots without a
+ * registry are skipped, the first entry of a new kind is added in the registry namespace, and
+ * updates that match nothing leave the file alone.
  */
 package oracle.adf.share.common.rc.util.impl;
 
@@ -59,6 +61,13 @@
     while (it.hasNext())
       list.add(it.next());
     return list;
+  }
+
+  /**
+   * Returns the root under which the registry paths of jar are reported: a jar: URL ending in !/.
+   */
+  private static String jarRoot(File jar) throws IOException {
+    return "jar:" + jar.toURI().toURL() + "!/";
   }
 
   /**
@@ -109,6 +118,15 @@
                               MetadataRegistry.CPXREGISTRY);
   }
 
+  @Test(expected = IOException.class)
+  public void missingRegistryThrowsForSignatureArrays() throws Exception {
+    // The array form must fail the same way when no listed signature is present under the root,
+    // whichever element names are asked for.
+    registry.getRegistryPaths(tmp.getRoot().toURI().toURL(),
+      new String[] { MetadataRegistry.ADFMXML_SIG },
+      new String[] { MetadataRegistry.DCXREGISTRY, MetadataRegistry.CPXREGISTRY });
+  }
+
   @Test
   public void visitsEveryRegistryOfTheLoader() throws Exception {
     File jar = jar(tmp.newFile("lib.jar"), MetadataRegistry.ADFMXML_SIG, ADFM);
@@ -118,7 +136,7 @@
     // handed over relative to its root, and the jar root appears as a jar: URL ending in !/.
     registry.visitRegistryPaths(loader, MetadataRegistry.ADFMXML_SIG, MetadataRegistry.CPXREGISTRY,
       (reg, root, path) -> visited.add(root + path));
-    String jarRoot = "jar:" + jar.toURI().toURL() + "!/";
+    String jarRoot = jarRoot(jar);
     assertEquals(Arrays.asList(sample + "view/DataBindings.cpx", sample + "view/More.cpx",
                                jarRoot + "a/A.cpx", jarRoot + "a/B.cpx"), visited);
 
@@ -140,6 +158,55 @@
   }
 
   @Test
+  public void pathVisitor2KeepsWalkingWhileItReturnsTrue() throws Exception {
+    File jar = jar(tmp.newFile("lib.jar"), MetadataRegistry.ADFMXML_SIG, ADFM);
+    ClassLoader loader = new URLClassLoader(new URL[] { sample, jar.toURI().toURL() }, null);
+    final List<String> visited = new ArrayList<String>();
+    final List<String> namespaces = new ArrayList<String>();
+    final List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+    // Returning true every time walks both roots to the end. Each call receives the parsed registry
+    // of its root and the loader that was passed in. Values are recorded here and checked below.
+    registry.visitRegistryPaths(loader, new String[] { MetadataRegistry.ADFMXML_SIG },
+      new String[] { MetadataRegistry.CPXREGISTRY }, new MetadataRegistry.PathVisitor2() {
+        public boolean visit(MetadataRegistry reg, Document doc, URL root, String path,
+                             ClassLoader ldr) {
+          visited.add(root + path);
+          namespaces.add(doc.getDocumentElement().getNamespaceURI());
+          loaders.add(ldr);
+          return true;
+        }
+        public void visit(MetadataRegistry reg, URL root, String path) {
+          visited.add("wrong visit");
+        }
+      });
+    String jarRoot = jarRoot(jar);
+    assertEquals(Arrays.asList(sample + "view/DataBindings.cpx", sample + "view/More.cpx",
+                               jarRoot + "a/A.cpx", jarRoot + "a/B.cpx"), visited);
+    assertEquals(Collections.nCopies(4, MetadataRegistry.XMLNS_METAINF), namespaces);
+    assertEquals(Collections.nCopies(4, loader), loaders);
+  }
+
+  @Test
+  public void rootsWithoutRegistryAreSkipped() throws Exception {
+    File empty = tmp.newFolder("empty");
+    File jar = jar(tmp.newFile("lib.jar"), MetadataRegistry.ADFMXML_SIG, ADFM);
+    ClassLoader loader = new URLClassLoader(new URL[] { empty.toURI().toURL(),
+                                                        jar.toURI().toURL() }, null);
+    final List<String> visited = new ArrayList<String>();
+    // Unlike an explicit root, a loader entry with no registry file is passed over silently.
+    registry.visitRegistryPaths(loader, MetadataRegistry.ADFMXML_SIG, MetadataRegistry.CPXREGISTRY,
+      (reg, root, path) -> visited.add(root + path));
+    String jarRoot = jarRoot(jar);
+    assertEquals(Arrays.asList(jarRoot + "a/A.cpx", jarRoot + "a/B.cpx"), visited);
+
+    visited.clear();
+    // ADFM holds no data-control entry, so asking for that element name visits nothing.
+    registry.visitRegistryPaths(loader, MetadataRegistry.ADFMXML_SIG, MetadataRegistry.DCXREGISTRY,
+      (reg, root, path) -> visited.add(root + path));
+    assertTrue(visited.isEmpty());
+  }
+
+  @Test
   public void updatesAndSavesOnlyWhatChanged() throws Exception {
     File file = registryIn(tmp.getRoot());
     URL root = tmp.getRoot().toURI().toURL();
@@ -154,6 +221,11 @@
     // succeed.
     URL saved = new File(tmp.getRoot(), "out/" + MetadataRegistry.ADFMXML_SIG).toURI().toURL();
     registry.saveDocumentTo(doc, saved);
+    // The saved copy keeps the older entries ahead of the new one.
+    assertEquals(Arrays.asList("a/A.cpx", "a/B.cpx", "a/C.cpx"),
+                 list(registry.getRegistryPaths(new File(tmp.getRoot(), "out").toURI().toURL(),
+                                                MetadataRegistry.ADFMXML_SIG,
+                                                MetadataRegistry.CPXREGISTRY)));
     Element added = (Element)registry.getDomDocument(saved).getDocumentElement().getLastChild();
     // The added element must carry the registry namespace, not the empty one.
     assertEquals(MetadataRegistry.XMLNS_METAINF, added.getNamespaceURI());
@@ -183,6 +255,53 @@
   }
 
   @Test
+  public void addsFirstEntryOfANewKind() throws Exception {
+    File file = registryIn(tmp.getRoot());
+    URL root = tmp.getRoot().toURI().toURL();
+    URL url = file.toURI().toURL();
+
+    Document doc = registry.getDomDocument(url);
+    // ADFM holds no data-control entry, so the first one is added. Asking again for the same path
+    // reports no change.
+    assertTrue(registry.updateRegistryElement("path", MetadataRegistry.DCXREGISTRY, "m/M.dcx", doc));
+    assertFalse(registry.updateRegistryElement("path", MetadataRegistry.DCXREGISTRY, "m/M.dcx", doc));
+    registry.saveDocumentTo(doc, url);
+
+    assertEquals(Collections.singletonList("m/M.dcx"), list(registry.getRegistryPaths(root,
+      MetadataRegistry.ADFMXML_SIG, MetadataRegistry.DCXREGISTRY)));
+    // The data-binding entries are kept as they were.
+    assertEquals(Arrays.asList("a/A.cpx", "a/B.cpx"), list(registry.getRegistryPaths(root,
+      MetadataRegistry.ADFMXML_SIG, MetadataRegistry.CPXREGISTRY)));
+    // With no sibling of its kind to copy from, the new element must still be created in the
+    // registry namespace.
+    Element added = (Element)registry.getDomDocument(url).getDocumentElement().getLastChild();
+    assertEquals(MetadataRegistry.XMLNS_METAINF, added.getNamespaceURI());
+    assertEquals(MetadataRegistry.DCXREGISTRY, added.getLocalName());
+  }
+
+  @Test
+  public void updateMatchingNothingLeavesFileAlone() throws Exception {
+    File file = registryIn(tmp.getRoot());
+    URL root = tmp.getRoot().toURI().toURL();
+    byte[] before = Files.readAllBytes(file.toPath());
+    // The count starts at a non-zero value so that the reset to 0 is observable.
+    int[] count = { 5 };
+    Map<String, String> attrs = Collections.singletonMap("mode", "new");
+
+    // No data-control entry exists, so nothing changes even with a null path list.
+    assertFalse(registry.updateElementsInMetadataRegistryEx(
+      Collections.singletonList(MetadataRegistry.DCXREGISTRY), null, attrs, root, count));
+    assertEquals(0, count[0]);
+    // A listed path that no entry carries changes nothing either.
+    count[0] = 5;
+    assertFalse(registry.updateElementsInMetadataRegistryEx(
+      Collections.singletonList(MetadataRegistry.CPXREGISTRY), Collections.singletonList("a/Z.cpx"),
+      attrs, root, count));
+    assertEquals(0, count[0]);
+    assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
   public void listsFilesAndAppliesParseSettings() throws Exception {
     File file = registryIn(tmp.getRoot());
     // Listing a folder gives the files in it, and listing a file gives none.
